A comment row always lays out every one of its replies at full height, so one busy comment pushes the following comments far down the screen. The adapter should let the hosting screen limit how many replies a row shows at first. The row should show how many more there are, and a tap should reveal them. Screens that set no limit must look exactly as they do today.

On every bind, `convert` hands the whole `item.reply` list to a new `UserCommentItemAdapter`. The nested `RecyclerView` has its own scrolling disabled, so it lays out at full height inside the row. Nothing is recycled within that list, so a comment with 40 replies creates 40 reply views in one bind and fills several screens. The only case treated differently is an empty reply list, which must already hide the nested list, since the other branch makes it visible.

I want a limit that the host can set, so I add a public property, `maxVisibleReplies`, with a default of 0 meaning no limit. `StockDetailFragment` constructs the adapter with four arguments, and a property leaves that call valid and its rows unfolded. Re-enabling nested scrolling would also bound the height, but only together with a fixed height, and it would put one vertical scroller inside another. Folding the list keeps the existing layout approach. Like the picture callback, the limit is read at bind time, so it should be set before rows are bound.

With a limit of 3, a comment with 40 replies currently passes all 40 to the nested adapter. Under the new lines it passes the first 3 and adds a footer reading "+37". After a tap on the footer, the row is bound again with all 40 and no footer. A comment with exactly 3 replies is not folded, because the comparison is strictly greater, and one with 4 shows 3 and "+1". I use the bare number because it needs no new translated string. The shown replies are always the leading ones, so a position in the folded list is the same index in `item.reply`, which matters for any tap handling that looks replies up by position.

The shortened list is a copy made with `take`, not a `subList` view. A view would throw if the host appended a new reply to `item.reply` and the nested list was laid out before the row was bound again. Opened comments have to be remembered outside the view holder, because rows are recycled and a scroll away and back would otherwise fold them again. I compare them by identity, so two comments with equal fields cannot open each other. The cost is that a reloaded comment arriving as a new object starts folded, and the old object stays referenced for as long as the adapter lives. That is acceptable for the few comments a user opens. The footer tap also checks for `NO_POSITION`, since the row may be leaving the list at that moment.

The comments that say the nested adapter covers the whole reply list need to mention the limit. A test should pin down the item counts for limits of 0 and 3 with 3, 4 and 40 replies, the footer text, and that an opened comment stays open after another bind. It should also check that opening one comment leaves its neighbours folded.

@@ -1,7 +1,8 @@
 /*
  * Binds one user comment per row: author, time, URL-decoded text, like count and icon, an image
  * grid, and a nested list of its replies. Each bind builds a fresh UserCommentItemAdapter over the
- * comment's own reply list. Tapping a reply copies that reply's ids into this adapter's fields and
+ * comment's own reply list, or over its first maxVisibleReplies entries while the row is folded.
+ * Tapping a reply copies that reply's ids into this adapter's fields and
  * opens the shared ReplyDialogFragment, passing those ids and a hint ending with the reply
  * author's nickname. The picture callback is read at bind time, so setCallback must run before
  * rows are bound for them to receive it.
@@ -33,6 +34,16 @@
      * Null until setCallback is called, and passed as-is to every image grid bound after that.
      */
     private var callback: MessagePicturesLayout.Callback? = null
+    /**
+     * How many replies a row shows before the rest are folded behind a "+N" footer. 0 or less
+     * shows every reply. Read at bind time, so set it before rows are bound.
+     */
+    var maxVisibleReplies: Int = 0
+    /**
+     * Comments whose folded replies were opened by a tap. They are compared by identity and kept
+     * here so that a recycled row stays open.
+     */
+    private val expandedComments = mutableListOf<ListBean>()
     private var fragmentManager: FragmentManager
     private var commentFragment: ReplyDialogFragment
     /**
@@ -112,8 +123,26 @@
             adapter_comment_rv.visibility = View.VISIBLE
         }
         // A new adapter and layout manager are created on every bind, so the nested list always
-        // reflects this item's reply list.
-        val adapter: BaseQuickAdapter<*, *> = UserCommentItemAdapter(R.layout.adapter_comment_item, item.reply)
+        // reflects this item's reply list. A folded row gets a copy of the leading replies, so
+        // positions still match item.reply.
+        val folded = maxVisibleReplies > 0 && item.reply.size > maxVisibleReplies &&
+            expandedComments.none { it === item }
+        val shownReplies = if (folded) item.reply.take(maxVisibleReplies).toMutableList() else item.reply
+        val adapter: BaseQuickAdapter<*, *> = UserCommentItemAdapter(R.layout.adapter_comment_item, shownReplies)
+        if (folded) {
+            val moreView = TextView(context)
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            moreView.setPadding(padding, padding, padding, padding)
+            moreView.text = "+" + (item.reply.size - maxVisibleReplies)
+            moreView.setOnClickListener {
+                expandedComments.add(item)
+                val rowPosition = holder.adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(rowPosition)
+                }
+            }
+            adapter.addFooterView(moreView)
+        }
         adapter_comment_rv.layoutManager = LinearLayoutManager(context)
         // Disabling nested scrolling lets the outer list handle scrolling, so the reply list lays
         // out at full height inside its row.
